A duotone effect is defined by exactly two colors, but the import does not hold to that. In picture mode, a color after the second replaces the duotone color, and if the first color resolves to nothing, the second one lands in the first one's slot. Outside picture mode, every extra color is added to the effect model. Each of the two colors should go to the slot its position calls for, whatever the other resolves to, and colors beyond the second should be skipped in both modes. Effects with one or two resolvable colors must import as they do today.

A duotone maps an image onto a ramp between two colors, and the drawing format defines it with exactly two color choices. This handler never states that number. It accepts any count of color children and, in picture mode, works out where a color belongs by looking at what an earlier color left behind.

The picture branch of notifyElementEnd tests whether duotoneSecondColor is still null. If it is, the finished color goes there; otherwise it goes to duotoneColor. So the null test does two jobs: it says that the slot is empty, and it stands in for "this is the first color". Those agree for every later color only while the first color resolves to a non-null value.

Take three colors A, B and C, all of which resolve. Today A fills duotoneSecondColor, B goes to duotoneColor, and C then overwrites B, so the picture ends up with A and C. In the model branch the same input calls addColorChoice three times, leaving a DrawingMLCTDuotoneEffect with one color more than a duotone can have. With the new code A and B keep their slots, C never gets a handler, and the model holds two choices.

Now take two colors where the first gives null from pictureColor.getColor() and the second gives B. Today the first assignment writes null, the next color still sees an empty slot, and B becomes duotoneSecondColor while duotoneColor stays unset. Afterwards the first position stays null and B lands in duotoneColor, where the second color belongs. Whether getColor can return null in practice, say for a color the import cannot resolve, still has to be checked in the color classes, but the existing null test is only safe if it cannot.

The cause in both cases is that position is inferred rather than known, so I count. An int holds how many color choices have ended, notifyElementEnd raises it once for each "_EG_ColorChoice", and the picture branch asks whether this is color number one. Counting at the end rather than when a handler is given out keeps the ordering rule the present code uses, where the first color to end takes the second-color slot. That naming looks inverted, but whatever consumes the BlipFormatContext probably relies on it, so I leave the mapping alone.

For surplus colors I could ignore them in notifyElementEnd, but then each would still be parsed in full only to be thrown away, and both branches would need the guard. Refusing them in getNewHandler is simpler. That method already answers null for a tag it does not recognise, so whoever asks for a handler must already cope with null, and a third color can take the same route. The check sits before the ColorChoiceTagHandler is built, so nothing is started for a color that will not be used. Throwing an exception would be too harsh: a document with a surplus color imports today, and it should go on doing so.

Since both branches of notifyElementEnd repeat the same tag name comparison, I move it to the top as an early return. The count then goes up in one place for both modes, which matters because the limit applies to both. Other tag names are still ignored, as they are now. The count is also reset in start, next to the creation of the new effect object, so that it always describes the object being filled.

Nothing changes in how the class is used. BlipEffectsHandler and EffectsHandler both construct it with the context alone, and the former also casts its child handler back to this type; the constructor and the package-visible blipFormatContext field stay as they are. A duotone with two resolvable colors gives the same result in either mode. One with a single color still fills only duotoneSecondColor in picture mode, and I do not invent a partner for it. The comment in getNewHandler saying that every recognised color tag gets a handler would become false, so it is reworded, and the header gains a sentence about the limit.

Tests should pin down the picture mode slots for two colors, for three colors, and for a first color that resolves to null, checking both fields each time. Outside picture mode, a three-color effect should end with two choices in document order. It is also worth asserting that getNewHandler returns null for a valid color tag once two colors have ended, and that it still returns a handler after only one.

@@ -1,7 +1,8 @@
 /*
  * Parses a duotone effect whose color children arrive through ColorChoiceTagHandler. In picture
  * mode the colors are written to a BlipFormatContext made in start. Otherwise each color choice is
- * appended to the DrawingMLCTDuotoneEffect model.
+ * appended to the DrawingMLCTDuotoneEffect model. A duotone has exactly two colors, so any color
+ * after the second is skipped in both modes.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -19,6 +20,12 @@
   //for picture
   BlipFormatContext blipFormatContext = null;
   
+  //a duotone is made of exactly two colors
+  private static final int DUOTONE_COLOR_COUNT = 2;
+  
+  //number of color choices that have ended since start
+  private int finishedColorCount = 0;
+  
   /**
    * Create a new DuotoneEffectTagHandler.
    * @param context the import context for this handler 
@@ -31,8 +38,12 @@
   public final TagHandler getNewHandler(String tagName) {
     TagHandler handler = null;
     
-    // There is no once-only flag, so every recognised color tag gets a handler. Unrecognised tags
-    // get null.
+    // Once both colors have ended, a further color is treated like an unrecognised tag and gets
+    // null.
+    if (finishedColorCount >= DUOTONE_COLOR_COUNT) {
+      return null;
+    }
+    
     ColorChoiceTagHandler colorChoiceHandler = new ColorChoiceTagHandler(getContext());
     handler = colorChoiceHandler.getHandler(tagName);
     if (handler != null) {
@@ -47,23 +58,23 @@
   
   @Override
   public final void notifyElementEnd(String tagName, TagHandler handler) {
+    if (!tagName.equals("_EG_ColorChoice")) {
+      return;
+    }
+    
+    finishedColorCount++;
     if (getContext().type == Type.PICTURE) {
-      if (tagName.equals("_EG_ColorChoice")) {
-        ColorChoiceTagHandler colorChoiceHandler = (ColorChoiceTagHandler)handler;
-        
-        // The first color to end fills duotoneSecondColor while it is still null, and every later
-        // color overwrites duotoneColor. With two colors A then B, A becomes the second color and
-        // B the duotone color.
-        if (blipFormatContext.duotoneSecondColor == null) {
-          blipFormatContext.duotoneSecondColor = colorChoiceHandler.pictureColor.getColor();
-        } else {
-          blipFormatContext.duotoneColor = colorChoiceHandler.pictureColor.getColor();
-        }
+      ColorChoiceTagHandler colorChoiceHandler = (ColorChoiceTagHandler)handler;
+      
+      // The slot depends on the position alone, even if a color resolves to null. With two colors
+      // A then B, A becomes the second color and B the duotone color.
+      if (finishedColorCount == 1) {
+        blipFormatContext.duotoneSecondColor = colorChoiceHandler.pictureColor.getColor();
+      } else {
+        blipFormatContext.duotoneColor = colorChoiceHandler.pictureColor.getColor();
       }
     } else {
-      if (tagName.equals("_EG_ColorChoice")) {
-        ((DrawingMLCTDuotoneEffect)object).addColorChoice((DrawingMLEGColorChoice)handler.getObject());
-      }
+      ((DrawingMLCTDuotoneEffect)object).addColorChoice((DrawingMLEGColorChoice)handler.getObject());
     }
   }
 
@@ -71,6 +82,7 @@
   public final void start(String name, Attributes atts) {
     super.start(name, atts);
     object = new DrawingMLCTDuotoneEffect();
+    finishedColorCount = 0;
     
     // blipFormatContext exists only in picture mode, matching the branch in notifyElementEnd that
     // reads it.
